The row of bundle cards always shows every bundle the consumer receives. A screen that only wants a short teaser row cannot say so, and a user with many bundles gets a very long row. Let callers optionally set a maximum number of cards when they construct the consumer for the bundle row. The row should then show at most that many bundles, taken from the start of the received list. A maximum below 1 should be rejected with an `IllegalArgumentException` at construction. Callers that set no maximum must keep today's behaviour.

In the `PROFILE_EDIT_BUNDLES` branch, the received value is cast to a `List<BundleThinData>` and, when it is not empty, the whole list goes through `BundleThinData.toHackSearchResult` into `adapter.updateModels`. Apart from that emptiness test, nothing between the cast and that call looks at the size of the list. The constructor for this branch takes three components, a fragment and an optional `onActionComplete`, so a caller has no argument with which to ask for fewer cards.

A caller could shorten the list before it reaches the consumer, but that is awkward here. `BaseInfoFragment` constructs a `TaggedConsumer` for a list of bundles, and that consumer is probably handed to whatever loads the bundles. The caller would have to wrap it in another consumer just to trim the list. This branch already decides how the row is filled, so the limit belongs in it.

The limit has to travel from the constructor to the branch through a slot, and all five slots are already taken for this type: placeholder, action, container, recycler and fragment. Packing the limit together with one of those values would make the slot order harder to follow. I therefore prefer a sixth slot on the private primary constructor, with `null` as its default. The other constructors keep delegating with the same arguments as today, and the header comment has to say six slots instead of five.

For the public side, I considered giving the existing bundles constructor a defaulted parameter. That would change its JVM signature, and any Java caller would then have to pass the new argument. A separate constructor with the same five parameters followed by `maxCards: Int` avoids this. Its six parameters also distinguish it from every existing public constructor, so overload resolution for current calls is not affected. I leave the type as `PROFILE_EDIT_BUNDLES`, because the behaviour is the same apart from the number of cards.

In the branch, the sixth slot is read as `Int?`. When it is `null`, the received list itself is passed to `toHackSearchResult`, exactly as now. When it holds a number, `bundles.take(maxCards)` supplies the list instead. `take` keeps the order and starts at the first element, so the limit never reorders anything, and a limit larger than the list simply yields all of its elements. It returns a new list, so the list that the caller delivered is not modified.

Take a list of 12 bundles. Today all 12 are converted and given to the adapter, whatever the caller would have liked. With a limit of 5, only the first 5 are converted, and the remaining 7 never reach the adapter. With the existing constructor, all 12 are still shown. If the list has 3 bundles and the limit is 5, all 3 are shown, which is also what happens today.

The lower bound needs a decision. A limit of 0 would let a non-empty list swap the placeholder for the recycler and then fill it with nothing, and a negative number makes `take` throw only once the bundles arrive. Both are mistakes by the caller, so the new constructor checks `maxCards > 0` with `require`. The failure then appears where the wrong number is written and not later in a callback. A caller that wants no limit uses the constructor without the argument.

An empty received list is unaffected by the limit. The branch still tests the received list and not the shortened one, so an empty list still removes the placeholder and hides the container. Because the limit is at least 1, shortening a non-empty list always leaves at least one bundle, and the two tests could never disagree. `onActionComplete` keeps its current meaning for both constructors.

Two things deserve a check outside this branch. The class is `Serializable`, and the extra slot becomes part of its serialized form. A boxed `Int` serializes without trouble, but it still has to be checked that nothing stores these consumers across an app update. The other point is that `take` can return a read-only list, so `toHackSearchResult` must not modify its argument. A conversion helper probably only reads its input, but a quick look will settle it.

A test should pin down what the adapter receives: with 12 bundles and a limit of 5, the first 5 in their original order, and with 3 bundles and the same limit, all 3. The same 12 bundles through the existing constructor should still give 12. A limit of 1 should be accepted and give one card, while 0 and -1 should throw `IllegalArgumentException` at construction. Finally, an empty list with a limit set should still run `onActionComplete`, as it does without one.

@@ -1,10 +1,11 @@
 /*
- * Serializable consumer that keeps the inputs for one of five callbacks in five untyped slots.
- * When accept runs, it casts them back and acts on the received value. Each constructor fixes the
- * Type and places its arguments in a branch-specific slot order, so a constructor and its branch
- * in acceptThrows must agree on which slot holds what. The branches send or save an RSVP answer,
- * load comments around a target comment, react to location badge clicks, and show or hide a row of
- * bundle cards.
+ * Serializable consumer that keeps the inputs for one of five callbacks in six untyped slots, the
+ * last of which is null unless a constructor sets it. When accept runs, it casts them back and
+ * acts on the received value. Each constructor fixes the Type and places its arguments in a
+ * branch-specific slot order, so a constructor and its branch in acceptThrows must agree on which
+ * slot holds what. The branches send or save an RSVP answer, load comments around a target
+ * comment, react to location badge clicks, and show or hide a row of bundle cards, which can be
+ * limited to a maximum number of cards.
  */
 package app.user.actions
 
@@ -63,7 +64,8 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    val sixth: Any? = null
 ) : MNConsumer<T>, Serializable {
 
     /**
@@ -113,6 +115,33 @@
         fragment: BaseInfoFragment<*>,
         onActionComplete: MNAction?
     ) : this(Type.PROFILE_EDIT_BUNDLES, placeholderComponent, onActionComplete, containerComponent, recyclerComponent, fragment)
+
+    /**
+     * Slots: first placeholderComponent, second onActionComplete, third containerComponent, fourth
+     * recyclerComponent, fifth fragment, sixth maxCards; the received value must be a List of
+     * BundleThinData, of which at most the first [maxCards] are shown.
+     *
+     * @throws IllegalArgumentException if [maxCards] is less than 1, since the row would then be
+     * shown without any card.
+     */
+    constructor(
+        containerComponent: ContainerComponent,
+        placeholderComponent: PlaceholderComponent,
+        recyclerComponent: RecyclerComponent,
+        fragment: BaseInfoFragment<*>,
+        onActionComplete: MNAction?,
+        maxCards: Int
+    ) : this(
+        Type.PROFILE_EDIT_BUNDLES,
+        placeholderComponent,
+        onActionComplete,
+        containerComponent,
+        recyclerComponent,
+        fragment,
+        maxCards
+    ) {
+        require(maxCards > 0) { "maxCards must be at least 1 but was $maxCards" }
+    }
 
     /**
      * Slots: first fragment, second addOrEditLocationBadge, third user, fourth locationNameBadge,
@@ -253,6 +282,8 @@
                 val foundBundles = fourth as RecyclerComponent
                 val fragment = fifth as BaseInfoFragment<*>
                 val onActionComplete = second as MNAction?
+                // Null when the caller set no limit; every received bundle then gets a card.
+                val maxCards = sixth as Int?
                     val bundles = value as List<BundleThinData>
                     // A non-empty list swaps the placeholder for the recycler and fills it. An
                     // empty list removes the placeholder and hides the whole container.
@@ -266,11 +297,18 @@
                             Network.intermediate(true)
                         )
                         adapter.updateFragment(fragment)
-                        // Bundles are converted with toHackSearchResult and passed to the adapter
-                        // together with a DiscoveryEmpty model.
+                        // A limit keeps the leading bundles in their received order. It is at
+                        // least 1, so a non-empty list never becomes an empty row.
+                        val shownBundles = if (maxCards != null) {
+                            bundles.take(maxCards)
+                        } else {
+                            bundles
+                        }
+                        // The shown bundles are converted with toHackSearchResult and passed to
+                        // the adapter together with a DiscoveryEmpty model.
                         adapter.updateModels(
                             DiscoveryEmpty(),
-                            BundleThinData.toHackSearchResult(bundles)
+                            BundleThinData.toHackSearchResult(shownBundles)
                         )
                         adapter.setSideMarginsRes(R.dimen.pixel_20dp)
 
